Image thumbnails in the feedback list are scaled purely by aspect ratio, so a very long screenshot or a panorama shrinks to a sliver that is hard to see and hard to tap. An image whose width and height are both zero collapses completely. Every image bubble should stay at a recognisable, tappable size, while ordinarily proportioned images keep their current thumbnail size.

For an image entry, bind fits the picture into a 160dp box. When imageWidth is at least imageHeight, the thumbnail gets the full box width and a height scaled by the ratio; otherwise it gets the full box height and a scaled width. Nothing limits how small the scaled side can become. A 400x4000 screenshot therefore ends up 16dp wide and 160dp high, and a 1000x50 strip ends up 160dp wide and 8dp high. Neither is a reasonable touch target, and neither tells the reader much about the picture.

The same arithmetic breaks down when the dimensions are missing. With 0x0, the first branch divides the box width by zero and multiplies the infinite result by zero, which gives NaN, and toInt() turns that into a height of 0. With 0x400, the second branch computes a width of 0. I can't tell whether the server ever sends such entries, but the bubble should not depend on it.

I want a lower bound of 48dp on the scaled side, because 48dp is the usual minimum touch target on Android. With it, 400x4000 becomes 48x160dp and 1000x50 becomes 160x48dp. The bound only matters when one side is more than 160/48 times the other, roughly 3.3 to 1. An 800x400 image still becomes 160x80dp, and a 1080x2400 phone screenshot still becomes 72x160dp. Enlarging the whole box instead would change every thumbnail and would still leave extreme ratios thin. A lower bound alone is not enough for 0x0, since comparing NaN with the bound does not give a usable size, so non-positive dimensions need their own branch ahead of the ratio calculation. That branch uses the full 160dp square, which is the neutral choice when the ratio is unknown. It also covers entries with only one missing side: 800x0 becomes a square rather than a flat strip.

Both limits belong as named constants in the view holder's companion object, in dp, and dp2px converts them just as it converts the literal 160f today. The result still goes into the same layoutParams object, so the assignments that follow can stay as they are. Once the bound applies, the view no longer has the picture's exact ratio. How the picture fills the view then depends on the scale type in the item layout, which still has to be checked: a centre crop would look best, while a stretching mode would distort the picture. The full-screen viewer's photo list should be unaffected, because it uses the entry's own dimensions, but the rect that openPicturePreview passes for the tapped image comes from the thumbnail's visible bounds and will follow its new size.

A test should bind image entries and compare the resulting layout parameters with the dp2px values. The useful cases are 800x400 and 400x800 for unchanged results, 400x4000 and 1000x50 for the lower bound in each orientation, and 0x0, 0x400 and 800x0 for the square fallback. Rebinding one holder from a 400x4000 entry to an 800x400 entry should also give 160x80dp, since both sides are assigned on every image bind.

@@ -153,6 +153,16 @@
     class FeedBackViewHolder(val binding: ItemFeedbackBinding) : RecyclerView.ViewHolder(binding.root) {
 
         companion object {
+            /**
+             * Side of the square box an image thumbnail is fitted into, in dp.
+             */
+            private const val IMAGE_MAX_SIDE = 160f
+
+            /**
+             * Lower bound for the shorter side of an image thumbnail, in dp.
+             */
+            private const val IMAGE_MIN_SIDE = 48f
+
             fun create(viewParent: ViewGroup, lifecycleOwner: LifecycleOwner): FeedBackViewHolder {
                 return FeedBackViewHolder(DataBindingUtil.inflate<ItemFeedbackBinding>(LayoutInflater.from(viewParent.context), R.layout.item_feedback, viewParent, false).also {
                     it.lifecycleOwner = lifecycleOwner
@@ -183,16 +193,24 @@
                         binding.userImage.visibility=View.VISIBLE
                         binding.serviceImage.visibility=View.VISIBLE
                         // The box is 160dp. An 800x400 image becomes 160x80dp, and a 400x800 image
-                        // becomes 80x160dp.
-                        var showWidth = BGABannerUtil.dp2px(itemView.context, 160f).toFloat()
+                        // becomes 80x160dp. The shorter side never drops below 48dp, so a 400x4000
+                        // image becomes 48x160dp.
+                        val maxSide = BGABannerUtil.dp2px(itemView.context, IMAGE_MAX_SIDE).toFloat()
+                        val minSide = BGABannerUtil.dp2px(itemView.context, IMAGE_MIN_SIDE).toFloat()
+                        val showWidth: Float
                         val showHeight: Float
                         val layoutParams = binding.userImage.layoutParams
-                        // Wide images keep the box width; all others get the box height
-                        if (item.imageWidth >= item.imageHeight) {
-                            showHeight = showWidth / item.imageWidth * item.imageHeight
+                        if (item.imageWidth <= 0 || item.imageHeight <= 0) {
+                            // Without usable dimensions there is no ratio, so fill the whole box
+                            showWidth = maxSide
+                            showHeight = maxSide
+                        } else if (item.imageWidth >= item.imageHeight) {
+                            // Wide images keep the box width; all others get the box height
+                            showWidth = maxSide
+                            showHeight = maxOf(maxSide / item.imageWidth * item.imageHeight, minSide)
                         } else {
-                            showHeight = showWidth
-                            showWidth = showHeight / item.imageHeight * item.imageWidth
+                            showHeight = maxSide
+                            showWidth = maxOf(maxSide / item.imageHeight * item.imageWidth, minSide)
                         }
                         layoutParams.width = showWidth.toInt()
                         layoutParams.height = showHeight.toInt()
